Additional install and uninstall steps do not respect their required setting when preparation fails. If an activation handler throws before a required step starts, the step is skipped with a warning and the remaining steps run as if nothing were wrong. Conversely, an optional step whose temp directory cannot be created ends the whole run.

A required step that cannot be prepared should stop the run with the exception that caused it. An optional one should be skipped so that later steps still run. Otherwise an install or uninstall can look complete when a mandatory step never ran.

The header comment of this file states the rule I want to hold: a required step's failure ends the loop. Preparation is part of running a step, and it has two places that can fail before any command starts. One is the creation of the temp directory, and the other is the call to beforeAdditionalStepStarted on the activation handlers. Neither place looks at step.required, so the rule does not hold for either of them.

The handler case is the more serious one. Inside the notifyApplication lambda, an exception is caught, preparationSuccessful becomes false, and the error is logged. The loop then checks the flag, logs a warning and executes continue. The exception is gone by then, because only a boolean survives the lambda. A mandatory step is therefore skipped in the same way as an optional one, and the code that started the steps gets no sign of it.

The temp directory case is wrong in the opposite direction. Files.createTempDirectory is called with no catch around it, and it sits before the try block of the step. An IOException from it leaves applyAdditionalInstallSteps at once, even when the step is optional. One optional step can then prevent all the later steps from running, including required ones.

Take a step with the id register and required set to true, and a handler that throws IllegalStateException with the message locked. Under the present lines the flag turns false, the warning reads "Post install step register preparation failed, skipping", and the loop moves on to the next step. Under the new lines the same IllegalStateException is kept, a warning says that the run stops because the step is required, and the exception leaves the loop. If required is false for the same step, the outcome is what it is today: the same skipping warning, followed by continue.

Now take an optional step with the id cleanup on a disk that is full, so that createTempDirectory throws an IOException. Today that exception ends the run, and a step listed after cleanup never starts. With the new lines the exception is logged, the skipping warning is written, and the loop continues with the next step. If cleanup is required, the IOException still leaves the loop as it does now, but the log then names the step it belongs to.

To rethrow the cause I have to keep it, so the boolean becomes a nullable Exception called preparationFailure. I could keep the flag and throw a new IllegalStateException when a required step fails, but that would hide the real reason behind a generic message. Passing on the handler's own exception gives the code above the loop the actual type and message. More than one handler may fail for the same step, so I keep the first exception. The later ones are not lost, because each is still logged where it is caught.

The decision itself belongs in one place, because two call sites need the same answer. A small private function takes the step and the failure, throws when the step is required, and otherwise logs the skip and returns. Each call site then follows it with continue. The alternative is to repeat the check on step.required in both places, and that is how the two paths could drift apart again.

Where the throw happens matters for cleanup. For a handler failure, the check stays inside the existing try block, so the finally still sends afterAdditionalStepFinished and removes the temp directory, as the comment above that block promises. Throwing directly from the handler lambda would be shorter, but it would happen before the try is entered. The temp directory would then be left behind, and handlers that had already prepared would never hear that the step is over. It would probably also keep any remaining handlers from being notified at all.

When the temp directory cannot be created, there is nothing to clean up. I do not send any handler notification for that step, neither the start nor the finish, because both calls pass temp.path and no such path exists. The two notifications therefore stay paired. I catch Exception and not only IOException, which matches the handler code just below it and covers a SecurityException too. Errors such as OutOfMemoryError still pass through both places uncaught, as they do today.

One local detail affects the form of the check. preparationFailure is a var that a lambda assigns, so the compiler cannot smart-cast it to a non-null type. I copy it into a val inside the try block and test that copy, which avoids a non-null assertion.

The visible consequence is that a required step can now end the run in a case where it used to be skipped. This applies to both InstallStage.Install and InstallStage.Uninstall, since the two stages share this loop. I think that is correct for uninstall as well, because the required setting means the same thing there. The functions involved are private, so no signature that other code uses changes. AutoUpdateManager holds an ApplicationManagerImpl, and it still has to be checked that the code above these steps reports the exception sensibly. It probably does, since the header already describes required failures as ending the loop.

A test should pin down four combinations: a handler failure and a temp directory failure, each with a required and an optional step, and each followed by a second step. For the required step it should assert that the same exception instance comes out and that the second step never starts. For the optional step it should assert that the second step does run. In the handler cases, it should also check that afterAdditionalStepFinished is sent and that the temp directory is gone. One more case with two failing handlers should confirm that the first exception is the one that is thrown.

@@ -4,8 +4,9 @@
  * channel settings, picks the step list and settings map for its stage, and hands them to one
  * shared loop. For each enabled step, the loop makes a temp directory and a dated log directory
  * and notifies the activation handlers around the step and around each command. Each command runs
- * either through the item's own launcher or as a separate process, and a required step's failure
- * ends the loop.
+ * either through the item's own launcher or as a separate process. A required step that cannot be
+ * prepared, or whose command fails, ends the loop with the exception that caused it. A step that is
+ * not required is skipped when it cannot be prepared.
  */
 package com.jetbrains.toolbox
 
@@ -101,6 +102,14 @@
         )
     }
 
+    /**
+     * Runs the enabled steps in order.
+     *
+     * Preparing a step means creating its temp directory and letting every activation handler react
+     * to beforeAdditionalStepStarted. If either fails, the step's commands do not run. What happens
+     * next depends on the step: a required step ends the loop with the exception that made the
+     * preparation fail, and any other step is skipped so that the steps after it still run.
+     */
     private fun applyAdditionalInstallSteps(
         stage: InstallStage,
         steps: List<AdditionalInstallStep>,
@@ -124,8 +133,15 @@
             }
 
             // Each step gets its own temp directory, which the outer finally deletes even when the
-            // step is skipped or fails.
-            val temp = Files.createTempDirectory("toolbox-temp").toFile()
+            // step is skipped or fails. Without the directory there is no path to give to the
+            // handlers, so they are not notified about the step at all.
+            val temp = try {
+                Files.createTempDirectory("toolbox-temp").toFile()
+            } catch (e: Exception) {
+                Logger.error(e, "Failed to create a temp directory for post install step ${step.id}")
+                skipUnlessRequired(step, e)
+                continue
+            }
             // The name has the form update-<progress id>-yyyyMMdd-HHmmss, zero-padded, so 9:07:03
             // becomes 090703. Two steps that start in the same second get the same log directory.
             val updateWithDate = DateTimeFormatterBuilder()
@@ -145,24 +161,29 @@
 
             Logger.info("Using $logDirectory as log directory for post install step ${step.id}")
 
-            // The handler lambdas capture this flag, and any handler that throws during
-            // preparation sets it to false.
-            var preparationSuccessful = true
+            // The handler lambdas capture this variable, and the first handler that throws during
+            // preparation stores its exception here. Exceptions from later handlers are only
+            // logged.
+            var preparationFailure: Exception? = null
             activationHandlers.notifyApplication {
                 try {
                     it.beforeAdditionalStepStarted(item, stage, step, temp.path, logDirectory.path)
                 } catch (e: Exception) {
-                    preparationSuccessful = false
+                    if (preparationFailure == null) {
+                        preparationFailure = e
+                    }
                     Logger.error(e, "Failed to prepare for post install steps")
                 }
             }
 
             // The try/finally makes sure afterAdditionalStepFinished is sent and the temp
-            // directory removed on every path out: the continue below, normal completion, or a
-            // rethrown failure.
+            // directory removed on every path out: the continue below, normal completion, a failed
+            // preparation of a required step, or a rethrown command failure.
             try {
-                if (!preparationSuccessful) {
-                    Logger.warn("Post install step ${step.id} preparation failed, skipping")
+                // The lambda above assigns the variable, so only a local copy can be smart-cast.
+                val failure: Exception? = preparationFailure
+                if (failure != null) {
+                    skipUnlessRequired(step, failure)
                     continue
                 }
 
@@ -238,6 +259,19 @@
         }
     }
 
+    /**
+     * Decides what a failed preparation means for the step. For a required step this throws the
+     * given failure. Otherwise it logs that the step is skipped and returns, and the caller moves on
+     * to the next step.
+     */
+    private fun skipUnlessRequired(step: AdditionalInstallStep, failure: Exception) {
+        if (step.required) {
+            Logger.warn("Post install step ${step.id} preparation failed, stopping because the step is required")
+            throw failure
+        }
+        Logger.warn("Post install step ${step.id} preparation failed, skipping")
+    }
+
     // Placeholders that step arguments may refer to
     private fun mapHomeAndTemp(tempPath: String): Map<String, String> {
         // The keys are the literal strings $HOME and $TEMP; the home value is the absolute path of
